Two keys in the preferences config, the VIP time status and the share-activity flag, are declared but have no way to be saved or read back. Anything meant to live under them cannot be stored in the shared preferences file. They need the same typed accessors and unset fallbacks as the other values.

Every other value in this class except the password comes as a pair of static methods. One writes a typed value under a fixed key in the shared file through SPUtils. The other reads it back with a fallback for when nothing is stored. The VIP_TIME_STATUS ("vipTimeStatus") and SHARE_ACTIVITY ("shareActivity") constants break this pattern. They are private, so no other class can reach them, and as far as I can tell no method here uses them. So the keys exist, but the app has no supported way to persist or query those two values. A caller that needs them would have to go around this class and call SPUtils directly with a duplicated key string. That would defeat the point of keeping the keys in one place.

I want to follow the existing conventions instead of inventing new ones. A status belongs with the other int statuses such as getStoreStatus and getServiceCenterStatus, which store with putInt and fall back to -1. A flag belongs with getInstall and isFirstLogin, which store with putBoolean and fall back to false. The class header already promises false for flags and -1 for statuses, so these defaults keep it true without rewording it. Dropping the unused constants would also remove the inconsistency, but it throws away keys that clearly mark data the app means to keep. Storing the status as a String would not match how every other status is stored.

I place the VIP status pair after the member id accessors, because it is member data. The share flag goes at the end with the other app-level values. Nothing existing changes, and no stored key is renamed. The edge cases follow from the defaults. A real VIP status must never be -1, or it reads as unset. For the share flag, "never written" and an explicit false look the same, just as they do for getInstall.

Today, a fresh file offers no way to ask for either value. With the new accessors, a fresh file gives getVipTimeStatus() == -1 and isShareActivity() == false. After setVipTimeStatus(2) and setShareActivity(true), they return 2 and true. A test should pin down both the defaults and these round trips, and check that writing one key leaves the other unaffected.

@@ -131,6 +131,15 @@
         return SPUtils.getLong(MallApplication.getmContext(), SP_FILE_NAME, MEMBER_ID, -1);
     }
 
+    public static void setVipTimeStatus(int vipTimeStatus) {
+        SPUtils.putInt(MallApplication.getmContext(), SP_FILE_NAME, VIP_TIME_STATUS, vipTimeStatus);
+    }
+
+    public static int getVipTimeStatus() {
+        // -1 when no VIP time status was saved.
+        return SPUtils.getInt(MallApplication.getmContext(), SP_FILE_NAME, VIP_TIME_STATUS, -1);
+    }
+
     public static void setIdentity(Integer identity) {
         SPUtils.putInt(MallApplication.getmContext(), SP_FILE_NAME, IDENTITY, identity);
     }
@@ -270,5 +279,14 @@
         return SPUtils.getLong(MallApplication.getmContext(), SP_FILE_NAME, TIPSTIME, -1);
     }
 
+    public static void setShareActivity(boolean shareActivity) {
+        SPUtils.putBoolean(MallApplication.getmContext(), SP_FILE_NAME, SHARE_ACTIVITY, shareActivity);
+    }
+
+    public static boolean isShareActivity() {
+        // False when the flag has never been written.
+        return SPUtils.getBoolean(MallApplication.getmContext(), SP_FILE_NAME, SHARE_ACTIVITY, false);
+    }
+
 
 }
